In PhotoDeletePresenter, requestDelete decides by photo status whether a delete may go ahead, using a chain of branches. Two of those branches are empty apart from the same comment, so the allowed statuses are split around the uploading case and easy to misread. Make it plain which statuses may be deleted and which count as uploading, with no change in what the user sees.

The status check in requestDelete is one if/else chain over photoStatus. Statuses 0 and 1 land in a branch holding only the comment 允许删除, 4 and 5 show the toast 图片正在上传 and return, 6 lands in a second branch with that same lone comment, and everything else returns silently. The rule "0, 1 and 6 are deletable" is therefore written in two places with the uploading case wedged between them, and permission is expressed by a branch that does nothing. The comment above the chain has to spell out the whole mapping because the code does not show it readily.

I want the method to contain only the cases that stop the delete, each as an early return, and to let the allowed statuses fall through to the dialog. Two small private predicates carry the sets: isUploading for 4 and 5, isDeletable for 0, 1 and 6. Each set then sits in one expression, and a newly permitted status means touching one line. They can be static because they depend only on the int passed in.

A switch with grouped cases would also join 0, 1 and 6, but it would still need a case that only breaks, which is the same awkwardness in another shape. Named constants for every status are tempting, yet nothing here says what separates 0 from 1 or from 6, and I would rather not invent meanings. Moving the predicates onto PhotoEntry may make sense if other screens apply the same rule, but that would have to be checked first and reaches beyond this class.

The two sets do not overlap, so the order of the checks cannot alter an outcome for any status other than 4 and 5. The uploading check still has to come before the general refusal, because 4 and 5 are not deletable either and would otherwise return without their toast. Take status 6: today it fails the first two conditions, matches the third and reaches AppCommonDialog.create; afterwards isUploading(6) is false, isDeletable(6) is true, and it reaches the same call. Status 5 gives the toast and a return both ways. Status 2 falls to the last else today and returns with no message; afterwards isDeletable(2) is false and it returns just as quietly. That silence may deserve a second look some day, but altering it would be a behaviour change, so I keep it and say so in a comment.

Nothing else has to follow. PhotoPreviewActivity constructs the presenter with a position, the photo list and itself, and DeleteConfirmListener takes the presenter, position and photos; neither depends on how the status is tested. A test should pin the mapping through requestDelete: 0, 1 and 6 bring up the dialog, 4 and 5 produce the toast and no dialog, and values such as 2, 3, 7 and -1 produce neither. Those last values matter most, since they guard against the refusal being narrowed by accident.

@@ -49,16 +49,13 @@
 
         int photoStatus = photos.get(position).status;
 
-        // Status decides the outcome: 0, 1 and 6 go on to the dialog, 4 and 5 show an
-        // upload-in-progress toast, and any other value, for example 2, returns with no message.
-        if (photoStatus == 0 || photoStatus == 1) {
-            // 允许删除
-        } else if (photoStatus == 4 || photoStatus == 5) {
+        if (isUploading(photoStatus)) {
             ToastUtils.showToast(view.getContext(), "图片正在上传");
             return;
-        } else if (photoStatus == 6) {
-            // 允许删除
-        } else {
+        }
+
+        // Any other status that may not be deleted, for example 2, returns with no message.
+        if (!isDeletable(photoStatus)) {
             return;
         }
 
@@ -70,6 +67,20 @@
         confirmDialog.show();
     }
 
+    /**
+     * Statuses 4 and 5 mean the photo is still being uploaded.
+     */
+    private static boolean isUploading(int photoStatus) {
+        return photoStatus == 4 || photoStatus == 5;
+    }
+
+    /**
+     * Only statuses 0, 1 and 6 may go on to the confirmation dialog.
+     */
+    private static boolean isDeletable(int photoStatus) {
+        return photoStatus == 0 || photoStatus == 1 || photoStatus == 6;
+    }
+
     @Override
     public void openAlbum(ArrayList<PhotoEntry> userPhotos) {
         Postcard request = ZARouter.getInstance().getARouter("/media/photoAlbumActivity");
